The chemistry result entity only guards one thing before it reaches the database: a null not-detected flag becomes "N" on the first insert. On later updates a null flag is stored as null, and code that reads the flag with getNotDetected().equalsIgnoreCase("Y") then fails on that row. Lower-case, blank or unexpected flags are written as given. Numbers too large for their NUMBER columns are only refused by the database at flush time, with a vague error.

Before every insert and every update, the entity should:
- turn the flag into "Y" or "N", with a null or blank flag becoming "N";
- reject any other flag;
- reject result, standard deviation and reporting level values that cannot fit their columns, with a message that names the column.

Today the entity has one lifecycle hook. prePersist, annotated @PrePersist, sets notDetected to "N" when it is null and does nothing else. Its own Javadoc says it runs once, at the first persist, and that a notDetected set to null after the insert is stored as null. Nothing in the entity looks at the three BigDecimal columns. Their limits exist only as @Column attributes: precision 8 and scale 4 for RESULT, precision 7 with the default scale 0 for STANDARD_DEVIATION, and precision 7 and scale 4 for REPORTING_LEVEL.

The null-after-insert gap matters because of how the program reads the flag. The submission service calls dto.getNotDetected().equalsIgnoreCase("Y") directly, in more than one place. The state sample job uses the safer "Y".equalsIgnoreCase(...). A row updated with a null flag therefore breaks the submission code the next time it is loaded. The update path in that service builds or edits a SampleResultChemDTO from changed fields, so such a null is easy to produce.

The flag's content is the second weak spot. The column is one character wide and means "Y" or "N", but anything is accepted. A lower-case "y" is stored as "y". The comment on prePersist says an empty string is kept as it is. Any other letter goes through unchecked. Readers compare case-insensitively, so "y" works for them, but the stored data is inconsistent, and an arbitrary letter quietly counts as detected.

The numeric columns are the third gap. The Javadoc on result already notes that it allows one more integer digit than the composite result column. Nothing stops a fifth integer digit, though. A result of 12345.5 goes through merge and persist untouched and fails only when the statement runs, probably as a database overflow error. That error does not name the field and appears at flush, far from the code that set the value.

I want one place that runs before every write, so I keep prePersist and add a @PreUpdate method, preUpdate. Both delegate to a private normalizeAndCheck. I keep prePersist public and keep its name, because other code or tests may call it.

I considered putting the normalisation in setNotDetected instead. That would not cover everything. The mapping annotations sit on fields, so Hibernate uses field access and loaded values never pass through the setter. The setter would also change what callers read back straight after setting, which is a bigger behavioural change than normalising at write time. Bean Validation's @Digits would express the numeric limits well, but the file uses no javax.validation, and I would rather not add a dependency to a persistence module just for this.

To keep the mapping and the checks from drifting apart, I add private static final int constants for each column's precision and scale. RESULT and REPORTING_LEVEL use them directly in their @Column annotations. Annotation attributes accept compile-time constants, so the generated mapping is identical. STANDARD_DEVIATION keeps an annotation with only the precision, now taken from the constant. Its scale constant is 0, which equals the annotation default, so the check matches what the column gets without changing the mapping. I also add constants for "Y" and "N".

normalizeNotDetected handles the flag:
- null, or a value that is blank after trimming, returns "N", which keeps the old null handling and extends it to blank;
- otherwise it trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the default locale;
- a result of "Y" or "N" is returned;
- anything else throws an IllegalStateException whose text quotes the original value.

Throwing from a lifecycle callback aborts the flush, and the transaction is probably marked rollback-only. For a value that can never be meaningful, that is the right outcome.

checkFits handles the numbers. It returns at once for null, so the existing dto.setResult(null) pattern still passes. Otherwise it rounds a copy of the value to the column's scale with RoundingMode.HALF_UP and takes precision() minus scale() of that copy as the integer digit count. If that count exceeds precision minus scale, it throws IllegalStateException with the column name, the plain-string value and the precision and scale.

Rounding first matters at the boundary. 9999.99995 has only four integer digits as written, but rounded to four places it is 10000.0000. That has precision 9 and scale 4, so five integer digits, which the column cannot hold. The field itself keeps the caller's value, and rounding is left to the database as before.

A few values show the arithmetic:
- 0.00005 rounds to 0.0001, with precision 1 and scale 4, so the count is negative and it fits;
- a negative value such as -9999.9999 counts digits the same way, because BigDecimal precision ignores the sign;
- for standard deviation with scale 0, 1234567.4 rounds to 1234567, seven digits, which fits;
- 9999999.5 rounds to 10000000, eight digits, which is rejected.

Here is a first example. Suppose a caller sets result to 12345.5 and notDetected to "y", then persists. Today prePersist leaves "y" alone because it is not null, and the insert reaches the database with 12345.5, where the precision-8, scale-4 column refuses it. With the new lines, the flag first becomes "Y". Then 12345.5 rounds to 12345.5000, with precision 9 and scale 4, so five integer digits against the four allowed. The callback throws "RESULT value 12345.5 does not fit precision 8 and scale 4" before any SQL is sent.

A second example: a loaded entity whose flag is "Y" is given setNotDetected(null) and then merged. Today no callback runs on update, so the column becomes null, and the submission service's getNotDetected().equalsIgnoreCase("Y") throws on the next read. Now preUpdate turns the null into "N". An empty string set on a new instance, which today's prePersist comment explicitly keeps, also becomes "N".

There are edge cases to weigh. @PreUpdate fires only when Hibernate finds the entity dirty, so untouched rows are never checked. However, an existing row that already holds an odd flag such as "X" now fails on its next real update. The table should be checked for such values before this ships. Hibernate probably copies field values back after the pre-update callback, so the normalised flag is what gets written. That is the main thing a test must confirm rather than assume.

Several comments become false and need updating: the header block, the notDetected field comment, the constructor Javadoc, and the prePersist Javadoc. The old remark that a flag set to null after insert is stored as null no longer holds.

A test should pin down the following:
- persisting with a null flag and with a blank flag both give "N";
- updating an existing row to a null flag and reloading gives "N";
- "y" is stored as "Y";
- "X" raises IllegalStateException on persist;
- result accepts 9999.9999 and rejects 9999.99995 and 12345;
- standard deviation accepts 9999999.4 and rejects 9999999.5;
- reporting level accepts 999.9999 and rejects 1000;
- null numeric fields persist unchanged.

Callers that pass well-formed values today see no difference. Their flags and numbers reach the database exactly as before. Upper-case "Y"/"N" and in-range numbers pass through untouched.

@@ -2,8 +2,9 @@
  * JPA entity for table C_SAMPLE_RESULT_CHEM, which holds the chemistry values for one
  * SampleResultDTO. It has no sequence of its own: Hibernate's foreign generator copies the primary
  * key from the associated sampleResult. So setSampleResult must be given a result that already
- * has, or will get, an id before this row is persisted. A @PrePersist callback sets the
- * not-detected flag to "N" when it is still null at the first persist.
+ * has, or will get, an id before this row is persisted. Before every insert and every update,
+ * callbacks bring the not-detected flag to "Y" or "N" (a null or blank flag becomes "N") and
+ * reject any numeric value that would not fit its column once rounded to the column's scale.
  */
 package gov.zenleza.cmdp.persist.entity.submission;
 
@@ -11,6 +12,8 @@
 import gov.zenleza.cmdp.persist.entity.ref.KeyValueRefDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -29,6 +33,17 @@
 @Entity
 @Table(name = "C_SAMPLE_RESULT_CHEM")
 public class SampleResultChemDTO extends BaseDTO {
+
+	// Column limits, shared by the mappings below and by the checks run before each write
+	private static final int RESULT_PRECISION = 8;
+	private static final int RESULT_SCALE = 4;
+	private static final int STANDARD_DEVIATION_PRECISION = 7;
+	private static final int STANDARD_DEVIATION_SCALE = 0;
+	private static final int REPORTING_LEVEL_PRECISION = 7;
+	private static final int REPORTING_LEVEL_SCALE = 4;
+
+	private static final String NOT_DETECTED_YES = "Y";
+	private static final String NOT_DETECTED_NO = "N";
 
 	// Shares its primary key with the associated sample result
 	@Id
@@ -38,17 +53,18 @@
 	private Long CSampleResultId;
 
 	/**
-	 * One-character flag. A null is replaced with "N" by prePersist when the row is first
-	 * inserted.
+	 * One-character flag, "Y" or "N". Before each insert and update a null or blank value becomes
+	 * "N", a lower-case value is upper-cased, and any other value is rejected.
 	 */
 	@Column(name = "NOT_DETECTED", length = 1)
 	private String notDetected;
 
 	/**
 	 * Precision 8 and scale 4 leave four digits before the point, so values run up to 9999.9999.
-	 * That is one digit more than the composite result column allows.
-	 */
-	@Column(name = "RESULT", precision = 8, scale = 4)
+	 * That is one digit more than the composite result column allows. A value with more integer
+	 * digits after rounding to four places is rejected before the write.
+	 */
+	@Column(name = "RESULT", precision = RESULT_PRECISION, scale = RESULT_SCALE)
 	private BigDecimal result;
 
 	@ManyToOne
@@ -57,14 +73,16 @@
 
 	/**
 	 * Only precision 7 is given, so the annotation's default scale of 0 applies to this column.
-	 */
-	@Column(name = "STANDARD_DEVIATION", precision = 7)
+	 * The check before each write uses the same scale, so values run up to 9999999 once rounded.
+	 */
+	@Column(name = "STANDARD_DEVIATION", precision = STANDARD_DEVIATION_PRECISION)
 	private BigDecimal standardDeviation;
 
 	/**
-	 * Precision 7 and scale 4, so values run up to 999.9999.
-	 */
-	@Column(name = "REPORTING_LEVEL", precision = 7, scale = 4)
+	 * Precision 7 and scale 4, so values run up to 999.9999. Larger values are rejected before the
+	 * write.
+	 */
+	@Column(name = "REPORTING_LEVEL", precision = REPORTING_LEVEL_PRECISION, scale = REPORTING_LEVEL_SCALE)
 	private BigDecimal reportingLevel;
 
 	@ManyToOne
@@ -80,7 +98,7 @@
 
 	/**
 	 * Sets only the key. Every other field stays null, except that notDetected becomes "N" if the
-	 * instance is later persisted.
+	 * instance is later persisted or updated.
 	 */
 	public SampleResultChemDTO(Long CSampleResultId) {
 		this.CSampleResultId = CSampleResultId;
@@ -151,15 +169,52 @@
 	}
 
 	/**
-	 * JPA calls this once, when the entity is first persisted, and not on later merges or updates.
-	 * A notDetected set to null after the insert is stored as null.
+	 * JPA calls this once, when the entity is first persisted. Updates are covered by preUpdate,
+	 * which applies the same normalisation and checks.
 	 */
 	@PrePersist
 	public void prePersist() {
-		// Only a null is replaced. Any value already set, including an empty string, is kept as it
-		// is.
-		if (notDetected == null) {
-			notDetected = "N";
+		normalizeAndCheck();
+	}
+
+	/**
+	 * JPA calls this before each update of a changed entity. A notDetected set to null after the
+	 * insert is stored as "N".
+	 */
+	@PreUpdate
+	public void preUpdate() {
+		normalizeAndCheck();
+	}
+
+	private void normalizeAndCheck() {
+		notDetected = normalizeNotDetected(notDetected);
+		checkFits("RESULT", result, RESULT_PRECISION, RESULT_SCALE);
+		checkFits("STANDARD_DEVIATION", standardDeviation, STANDARD_DEVIATION_PRECISION, STANDARD_DEVIATION_SCALE);
+		checkFits("REPORTING_LEVEL", reportingLevel, REPORTING_LEVEL_PRECISION, REPORTING_LEVEL_SCALE);
+	}
+
+	private static String normalizeNotDetected(String value) {
+		// A missing or blank flag means the analyte was detected
+		if (value == null || value.trim().isEmpty()) {
+			return NOT_DETECTED_NO;
+		}
+		String flag = value.trim().toUpperCase(Locale.ROOT);
+		if (!NOT_DETECTED_YES.equals(flag) && !NOT_DETECTED_NO.equals(flag)) {
+			throw new IllegalStateException("NOT_DETECTED must be Y or N but was '" + value + "'");
+		}
+		return flag;
+	}
+
+	private static void checkFits(String column, BigDecimal value, int precision, int scale) {
+		if (value == null) {
+			return;
+		}
+		// Round as the column would, so that 9999.99999 is caught as 10000.0000
+		BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+		int integerDigits = rounded.precision() - rounded.scale();
+		if (integerDigits > precision - scale) {
+			throw new IllegalStateException(column + " value " + value.toPlainString()
+					+ " does not fit precision " + precision + " and scale " + scale);
 		}
 	}
 }
